When the detail screen is recreated, for example on rotation or after the system reclaims it while the camera app is open, everything it knew is lost. The details are fetched again. A photo the server has already accepted disappears from the preview, and the close button is hidden again. The result that told the calling screen the material was replaced is gone too, so the caller may not refresh. A recreated screen should show the details it last drew and the confirmed photo, and it should still report success to its caller, without starting a new detail query.

Today all state on this screen lives in plain fields. onCreate calls initView and then initData. initData reads "mark", "sign" and "auditItemId" from the intent extras, builds the "95" parameter map and queues the detail request. When the reply comes back, successLisen fills the labels, appends the product icons to ll_image and starts loading the server image into img. The replace path ends in successLisen1. On error code -1 it sets resultCode to -1, cancels any pending display task on img, decodes the local file held in image, shows submit_ok and calls setResult(resultCode).

Nothing here touches the saved instance state. When the activity is recreated, the new instance starts from field defaults. resultCode is 0, image is null and submit_ok has whatever visibility the layout gives it. initData then queries the detail again. The intent extras survive because the system keeps the intent, but the result of a confirmed submit does not. setResult only ever ran on the old instance, so the caller now gets RESULT_CANCELED when the user leaves. That is the real defect. The caller probably uses the result to know the material changed, and that signal is lost.

Here is a concrete case. The user picks a photo, the upload finishes and the "157" submit returns error -1. The old instance shows the local bitmap and calls setResult with -1. The user then rotates the device. The new instance draws the old server image, or leaves img showing its layout image if imageFileName is empty. It hides submit_ok again if the layout hides it, and it reports 0 on back. After the change, the new instance redraws the same labels from the saved reply, decodes the confirmed local file into img, shows submit_ok and calls setResult(RESULT_OK), which is -1.

I want two values to survive. The first is the text of the last detail reply that was fully drawn. The second is the local path of the last photo the server confirmed. I do not want to save resultCode and image as they stand. successLisen1's failure branch resets resultCode to 0 while the earlier setResult(-1) still stands. handler also overwrites image on every new pick, before the server has accepted anything. If the user does one good submit and then one failed submit, saving those two fields would restore the wrong preview and the wrong result. So I add a separate submittedImage field. successLisen1 copies image into it only on success, and only that field is saved. A null submittedImage means no submit was confirmed.

For the details, I could replay a saved reply through successLisen itself. That would keep the rendering in place. But the listener also handles -2 and other codes and hides every failure in its catch, so I could not tell whether a replay drew anything. The cleaner shape is to move the rendering out of the -1 branch into a showDetail(JSONObject) method that throws on a missing key, exactly as the inline code does now. successLisen then calls showDetail, records response.toString() as lastDetailJson only after showDetail returns, and keeps its catch. That leaves the "any missing key stops the rest of the update" comment true. A reply that cannot be drawn is never saved, so a recreated screen with such a reply simply queries again, as it does today.

showDetail declares throws Exception rather than JSONException. The moved lines call ActivityUtils and Utils helpers whose signatures I am not sure of, and the surrounding catch already takes Exception. The body moves unchanged apart from losing three levels of indentation. The status mapping, the strStatus check that hides ll_layout, the 60-pixel icons and the DOMAIN + imageFileName load all stay as they are.

The preview code in successLisen1 becomes a showSubmitted helper. It cancels the display task on img, decodes submittedImage, shows submit_ok and calls setResult(RESULT_OK). I use RESULT_OK instead of setResult(resultCode) because the helper can run again later, after a failed submit has set resultCode back to 0. The existing comment already says -1 equals RESULT_OK, so on the normal path the caller sees the same value. successLisen1 still sets resultCode to -1 first and still shows the toast after the preview, so the order the user sees is unchanged.

Order matters when redrawing. showDetail starts loading the server image into img, and that load would land on top of the local preview. So when a confirmed submit exists, showSubmitted has to run after showDetail. I put that check at the end of the -1 branch in successLisen as well. On a first start submittedImage is null, so nothing changes there. On a recreated screen whose saved reply could not be used, the fresh reply arrives after the preview was restored, and the check puts the preview back. The same holds in the rare normal case where the detail reply is slow and arrives after the submit succeeded. Today that late reply would overwrite the new preview with the server image, and with the check it no longer does.

initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. I keep the no-argument initData as an overload that passes null. It is package-private, and other code in the package, including the test helpers, may call it, so its behaviour must stay exactly that of a first start. After reading the extras, a non-null state first restores submittedImage. It then tries showSavedDetail with the saved text. On success, showSavedDetail has already drawn the details, re-applied the preview if needed and set lastDetailJson, and initData returns without building ChecDeskMap or queuing a request. On failure, or when nothing was saved, initData shows the confirmed preview directly and falls through to the usual network check and query.

onSaveInstanceState calls super and writes the two strings. Both may be null, and a null entry reads back as null, which the restore code treats as nothing saved. The reply text is a small JSON object, so it fits comfortably in the bundle.

Some comments need updating. The class header has to say that successLisen hands the reply to showDetail and that the drawn reply and the confirmed path survive recreation. The image field comment has to say the path is copied to submittedImage. The ChecDeskMap comment has to say the map stays null when a saved reply is drawn instead of queried. That last point is harmless, since uploadComplete builds a fresh map anyway.

Some edge cases remain. If the confirmed file has been deleted before recreation, decodeFile returns null and img is cleared. successLisen1 does the same today for a missing file, so I keep that behaviour rather than invent a fallback. A submit still in flight during recreation is not covered. Its reply reaches the old instance's listener, and the new screen shows the state from before the submit. Resending the submit from the new instance could create a duplicate on the server, so I leave that alone. The action sheet dialog is not recreated either, which is the same as now.

A test should cover three things. First, recreating after a confirmed submit restores submit_ok, the local preview and RESULT_OK without a second "95" request. Second, recreating before any reply still sends exactly one detail query. Third, a confirmed submit followed by a failed one still restores the first, confirmed path rather than the later pick.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one audit item fetched from the server and lets the user replace its credit
  * image. initData builds a request from the intent extras "mark", "sign" and "auditItemId", and
- * successLisen fills the text views, the product icons and the current image. The replace path
+ * successLisen passes the reply to showDetail, which fills the text views, the product icons and
+ * the current image. The replace path
  * runs from submit_bt to the action sheet, then through onActivityResult to handler, which stores
  * the chosen file path in image and starts the upload. uploadComplete then sends the uploaded
  * filename with "sign", and successLisen1 shows the local file and sets the result. Both server
- * replies share errListen, and ChecDeskMap is rebuilt for each request.
+ * replies share errListen, and ChecDeskMap is rebuilt for each request. The last drawn detail
+ * reply and the path of a confirmed submit are kept in the saved instance state, so a recreated
+ * screen draws them again instead of starting over.
  */
 package com.quanotix.activitya;
 
@@ -50,10 +53,15 @@
 		View.OnClickListener {
 	private ImageView img;
 	/**
-	 * Local path of the picked photo, set by handler; successLisen1 decodes it for the preview
-	 * once the submit succeeds.
+	 * Local path of the picked photo, set by handler; successLisen1 copies it to submittedImage
+	 * for the preview once the submit succeeds.
 	 */
 	private String image;
+	/**
+	 * Local path of the last photo the server confirmed, or null before any confirmed submit.
+	 * Unlike image it is not overwritten by a later pick, and it is saved with the instance state.
+	 */
+	private String submittedImage;
 	/**
 	 * Read in onActivityResult for request 100: a stuff item whose id is a key in any map here is
 	 * flagged as committed.
@@ -73,12 +81,20 @@
 	private String mark;
 	private String auditItemId;
 	/**
-	 * Parameter map for the current request; initData fills it for the detail query and
-	 * uploadComplete replaces it with a new map for the submit, so it holds only the last
-	 * request's parameters.
+	 * Parameter map for the current request; initData fills it for the detail query (it stays
+	 * null when a saved reply is drawn instead) and uploadComplete replaces it with a new map for
+	 * the submit, so it holds only the last request's parameters.
 	 */
 	private Map<String, String> ChecDeskMap;
 	private Map<String, Object> mData;
+	/**
+	 * Text of the last detail reply that showDetail drew completely; saved with the instance
+	 * state so a recreated screen can draw the same details without a new query.
+	 */
+	private String lastDetailJson;
+
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	private String sign;
 	private String auditItemName;
@@ -106,7 +122,7 @@
 		TitleManager.showTitle(this, null, R.string.tv_check_info_desc, true, 0,
 				R.string.tv_back, 0);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	void initView() {
@@ -130,6 +146,15 @@
 	}
 
 	void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Reads the intent extras and queries the detail. When savedState comes from an earlier
+	 * instance, its confirmed submit is put back and its saved reply, if any, is drawn instead of
+	 * the query.
+	 */
+	void initData(Bundle savedState) {
 		DOMAIN = DataHandler.DOMAIN;
 		listCheckInfo = new LinkedList<CheckInfo>();
 
@@ -138,6 +163,19 @@
 		mark = getIntent().getExtras().getString("mark");
 		sign = getIntent().getExtras().getString("sign");
 		auditItemId = getIntent().getExtras().getString("auditItemId");
+
+		// A recreated screen first draws the reply saved by the previous instance; a confirmed
+		// submit is put back either way, and only without a usable saved reply is the detail
+		// queried again.
+		if (savedState != null) {
+			submittedImage = savedState.getString(STATE_SUBMITTED);
+			if (showSavedDetail(savedState.getString(STATE_DETAIL))) {
+				return;
+			}
+			if (submittedImage != null) {
+				showSubmitted();
+			}
+		}
 
 		ChecDeskMap = DataHandler.getNewParameters("95");
 		ChecDeskMap.put("id",
@@ -166,104 +204,14 @@
 				// errListen and its msg is shown as a toast.
 				if (response.getInt("error") == -1) {
 
-					auditItemName = response.getString("auditItemName");
-					String imageFileName = response.getString("imageFileName");
-					creditScore = response.getString("creditScore");
-					auditCycle = response.getString("auditCycle");
-					if (!response.isNull("suggestion")) {
-						suggestion = response.getString("suggestion");
-					} else {
-						suggestion = "";
-					}
-
-					// Only the first entry of items is read; an empty array throws here and leaves
-					// every label unset.
-					JSONArray jary = response.getJSONArray("items");
-					period = jary.getJSONObject(0).getString("period");
-					status = jary.getJSONObject(0).getString("status");
-					// Without an expiry date the item counts as pending: the expiry label gets the
-					// pending text and any suggestion read above is cleared.
-					if (!jary.getJSONObject(0).isNull("expire_time")) {
-						expireTime = ActivityUtils.getSimpleDate2(jary
-								.getJSONObject(0).getJSONObject("expire_time")
-								.getLong("time"));
-					} else {
-						expireTime = "待审核";
-						suggestion = "";
-					}
-
-					if (!jary.getJSONObject(0).isNull("time")) {
-						time = ActivityUtils.getSimpleDate2(jary
-								.getJSONObject(0).getJSONObject("time")
-								.getLong("time"));
-					}
-					if (!jary.getJSONObject(0).isNull("audit_time")) {
-						auditTime = ActivityUtils.getSimpleDate2(jary
-								.getJSONObject(0).getJSONObject("audit_time")
-								.getLong("time"));
-					} else {
-						auditTime = "待审核";
-					}
-
-					tv_auditItemName.setText("审核材料科目:  " + auditItemName);
-					// Status "2" hides ll_layout and "3" shows it; any other code leaves its
-					// visibility unchanged. Each code is then replaced by a display label for
-					// tv_status.
-					if (status.equals("2")) {
-						status = "有效";
-						ll_layout.setVisibility(View.GONE);
-					} else if (status.equals("3")) {
-						status = "失效";
-						ll_layout.setVisibility(View.VISIBLE);
-					} else {
-						status = "无效";
-					}
-
-					// Runs after the status mapping, so a pending strStatus hides ll_layout even
-					// when status "3" has just shown it.
-					if ("审核中".equals(jary.optJSONObject(0).optString(
-							"strStatus"))) {
-						ll_layout.setVisibility(View.GONE);
-					}
-
-					tv_status.setText("有效期状态:  " + status);
-					tv_period.setText("有效期:  " + period + " 个 月");
-					tv_creditScore.setText("信用积分:  " + creditScore + " 分");
-					tv_expireTime.setText("有效到期时间:  " + expireTime);
-					tv_time.setText("提交资料时间:  " + time);
-					tv_auditTime.setText("审核通过时间:  " + auditTime);
-					tv_auditCycle.setText("审核周期:  " + auditCycle + " 个 月");
-					tv_productNames.setText("关联借款标类型:  ");
-					tv_suggestion.setText("审核意见：  " + suggestion);
-
-					JSONArray productNames = jary.getJSONObject(0)
-							.getJSONArray("productNames");
-					// Each entry is turned into an image URL by Utils.getImageUrl and shown in a
-					// new 60-pixel ImageView appended to ll_image, with 20 pixels of right padding
-					// as spacing between icons.
-					for (int i = 0; i < productNames.length(); i++) {
-						String image_domain = Utils.getImageUrl(productNames
-								.get(i).toString());
-						ImageView iv = new ImageView(
-								CheckInfoDetailActivity.this);
-						iv.setMaxHeight(60);
-						iv.setMaxWidth(60);
-						iv.setMinimumHeight(60);
-						iv.setMinimumWidth(60);
-						iv.setPadding(0, 0, 20, 0);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll_image.addView(iv);
-						ImageManager.getInstance().displayImage(image_domain,
-								iv, ImageManager.getNewsHeadOptions());
-					}
-
-					// The name is appended to DOMAIN to form the URL; an empty name leaves img
-					// showing its layout image.
-					if (!imageFileName.isEmpty()) {
-						// 信用图片
-						ImageManager.getInstance().displayImage(
-								DOMAIN + imageFileName, img,
-								ImageManager.getNewsHeadOptions());
+					showDetail(response);
+					// Kept only once it has been drawn completely, so a recreated screen can draw
+					// it again.
+					lastDetailJson = response.toString();
+					// A submit confirmed before this reply arrived keeps its local preview over
+					// the server image that showDetail has just started to load.
+					if (submittedImage != null) {
+						showSubmitted();
 					}
 				} else if (response.getInt("error") == -2) {
 					UIManager.getLoginDialog(CheckInfoDetailActivity.this,
@@ -280,6 +228,135 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the labels, the product icons and the current image from a detail reply whose error
+	 * code is -1. Used for a fresh reply and for the reply saved with the instance state; a
+	 * missing key or wrong type throws to the caller.
+	 */
+	private void showDetail(JSONObject response) throws Exception {
+		auditItemName = response.getString("auditItemName");
+		String imageFileName = response.getString("imageFileName");
+		creditScore = response.getString("creditScore");
+		auditCycle = response.getString("auditCycle");
+		if (!response.isNull("suggestion")) {
+			suggestion = response.getString("suggestion");
+		} else {
+			suggestion = "";
+		}
+
+		// Only the first entry of items is read; an empty array throws here and leaves
+		// every label unset.
+		JSONArray jary = response.getJSONArray("items");
+		period = jary.getJSONObject(0).getString("period");
+		status = jary.getJSONObject(0).getString("status");
+		// Without an expiry date the item counts as pending: the expiry label gets the
+		// pending text and any suggestion read above is cleared.
+		if (!jary.getJSONObject(0).isNull("expire_time")) {
+			expireTime = ActivityUtils.getSimpleDate2(jary
+					.getJSONObject(0).getJSONObject("expire_time")
+					.getLong("time"));
+		} else {
+			expireTime = "待审核";
+			suggestion = "";
+		}
+
+		if (!jary.getJSONObject(0).isNull("time")) {
+			time = ActivityUtils.getSimpleDate2(jary
+					.getJSONObject(0).getJSONObject("time")
+					.getLong("time"));
+		}
+		if (!jary.getJSONObject(0).isNull("audit_time")) {
+			auditTime = ActivityUtils.getSimpleDate2(jary
+					.getJSONObject(0).getJSONObject("audit_time")
+					.getLong("time"));
+		} else {
+			auditTime = "待审核";
+		}
+
+		tv_auditItemName.setText("审核材料科目:  " + auditItemName);
+		// Status "2" hides ll_layout and "3" shows it; any other code leaves its
+		// visibility unchanged. Each code is then replaced by a display label for
+		// tv_status.
+		if (status.equals("2")) {
+			status = "有效";
+			ll_layout.setVisibility(View.GONE);
+		} else if (status.equals("3")) {
+			status = "失效";
+			ll_layout.setVisibility(View.VISIBLE);
+		} else {
+			status = "无效";
+		}
+
+		// Runs after the status mapping, so a pending strStatus hides ll_layout even
+		// when status "3" has just shown it.
+		if ("审核中".equals(jary.optJSONObject(0).optString(
+				"strStatus"))) {
+			ll_layout.setVisibility(View.GONE);
+		}
+
+		tv_status.setText("有效期状态:  " + status);
+		tv_period.setText("有效期:  " + period + " 个 月");
+		tv_creditScore.setText("信用积分:  " + creditScore + " 分");
+		tv_expireTime.setText("有效到期时间:  " + expireTime);
+		tv_time.setText("提交资料时间:  " + time);
+		tv_auditTime.setText("审核通过时间:  " + auditTime);
+		tv_auditCycle.setText("审核周期:  " + auditCycle + " 个 月");
+		tv_productNames.setText("关联借款标类型:  ");
+		tv_suggestion.setText("审核意见：  " + suggestion);
+
+		JSONArray productNames = jary.getJSONObject(0)
+				.getJSONArray("productNames");
+		// Each entry is turned into an image URL by Utils.getImageUrl and shown in a
+		// new 60-pixel ImageView appended to ll_image, with 20 pixels of right padding
+		// as spacing between icons.
+		for (int i = 0; i < productNames.length(); i++) {
+			String image_domain = Utils.getImageUrl(productNames
+					.get(i).toString());
+			ImageView iv = new ImageView(
+					CheckInfoDetailActivity.this);
+			iv.setMaxHeight(60);
+			iv.setMaxWidth(60);
+			iv.setMinimumHeight(60);
+			iv.setMinimumWidth(60);
+			iv.setPadding(0, 0, 20, 0);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			ll_image.addView(iv);
+			ImageManager.getInstance().displayImage(image_domain,
+					iv, ImageManager.getNewsHeadOptions());
+		}
+
+		// The name is appended to DOMAIN to form the URL; an empty name leaves img
+		// showing its layout image.
+		if (!imageFileName.isEmpty()) {
+			// 信用图片
+			ImageManager.getInstance().displayImage(
+					DOMAIN + imageFileName, img,
+					ImageManager.getNewsHeadOptions());
+		}
+	}
+
+	/**
+	 * Draws a detail reply saved by an earlier instance and puts a confirmed submit back over it.
+	 * Returns false when nothing was saved or the text cannot be drawn, so the caller queries the
+	 * server instead.
+	 */
+	private boolean showSavedDetail(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			showDetail(new JSONObject(json));
+			lastDetailJson = json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (submittedImage != null) {
+			showSubmitted();
+		}
+		return true;
+	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
@@ -371,17 +448,13 @@
 		public void onResponse(JSONObject response) {
 			try {
 				if (response.getInt("error") == -1) {
-					// -1 equals Activity.RESULT_OK, so the caller sees success; on failure only
-					// resultCode is reset.
+					// -1 equals Activity.RESULT_OK, which showSubmitted reports to the caller; on
+					// failure only resultCode is reset.
 					resultCode = -1;
-					// a server image still loading would replace the new preview
-					ImageManager.getInstance().cancelDisplayTask(img);
-					// Shows the uploaded file from its local path instead of reloading it from the
-					// server, and reveals submit_ok so the user can close the screen.
-					Bitmap bitmap = BitmapFactory.decodeFile(image);
-					img.setImageBitmap(bitmap);
-					submit_ok.setVisibility(View.VISIBLE);
-					setResult(resultCode);
+					// The confirmed path is kept apart from image, which a later pick overwrites,
+					// so the preview and the result can be put back after a recreation.
+					submittedImage = image;
+					showSubmitted();
 					ToastManager.show(CheckInfoDetailActivity.this,
 							response.getString("msg"));
 				} else {
@@ -393,6 +466,28 @@
 			}
 		}
 	};
+	/**
+	 * Shows the confirmed photo from its local path instead of reloading it from the server,
+	 * reveals submit_ok so the user can close the screen, and reports RESULT_OK to the caller.
+	 */
+	private void showSubmitted() {
+		// a server image still loading would replace the new preview
+		ImageManager.getInstance().cancelDisplayTask(img);
+		Bitmap bitmap = BitmapFactory.decodeFile(submittedImage);
+		img.setImageBitmap(bitmap);
+		submit_ok.setVisibility(View.VISIBLE);
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both stay null until a detail reply has been drawn or a submit confirmed, and a null
+		// entry reads back as null in initData.
+		outState.putString(STATE_DETAIL, lastDetailJson);
+		outState.putString(STATE_SUBMITTED, submittedImage);
+	}
+
 	private ArrayList<StuffInApply> list;
 	private LinearLayout ll_layout;
 
